The settings screen gives no trace of what it does with the day/night setting. If theme_prefs holds anything other than "light" or "dark", it is silently treated as day. On API 30+ the status bar icons are silently left alone when no insets controller is available. A failed version lookup only prints a stack trace, and a missing version name goes unnoticed. When the label disagrees with the mode actually applied, nothing says so. I want logcat output that shows the stored value, the mode applied, which status bar path ran, each toggle and version lookup problems. The screen's behaviour must stay the same.

Today the activity reads theme_mode from theme_prefs in applyThemeSetting and branches on "dark".equals(theme). Every other value falls into the else branch and becomes MODE_NIGHT_NO. That covers the default "light", but it also covers a typo, a different casing, or a null stored under the key. That fallback is deliberate and I keep it. The problem is that nothing records it. When someone reports that the app keeps opening in day mode even though they chose night, the log has nothing that separates "the value was light" from "the value was something unexpected".

The status bar method has a quieter gap. On API 30 and above it only acts when decorView.getWindowInsetsController() is non-null. If that call returns null, the method does nothing, with no else branch and no message, and the icons keep whatever appearance the theme gave them. On older versions it rewrites the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and keeps the result only in the decor view. In both cases, when the icons look wrong there is no record of which path ran or what it decided.

The toggle listener switches AppCompat's default night mode, writes "light" or "dark" through apply(), and calls recreate(). It is the one place where the user changes persisted state, yet the transition is never logged. A log line just before recreate() that shows the new default mode, and the value the preferences now hold in memory, lets someone confirm that the write and the mode change agree before the screen is rebuilt.

setVersionNumber catches Exception, calls e.printStackTrace() and shows "版本号: v1.0.0". printStackTrace goes to System.err under the generic System.err tag rather than this screen's own, so it is hard to filter among the app's other output. There is also a case the catch never sees. If versionName comes back null, the label reads "版本号: vnull" and nothing is reported. I leave both texts exactly as they are. Only the diagnostics change.

The label in updateThemeDisplay is derived from AppCompatDelegate.getDefaultNightMode(). isDarkModeEnabled, which drives the status bar, looks at the configuration's uiMode instead. The two should normally agree, because applyThemeSetting runs before super.onCreate. Still, they come from different sources. If the configuration does not reflect the default mode, for example because something outside this screen overrides it, the label claims one mode while the status bar follows the other. A warning when they disagree is the cheapest way to catch that, and it changes nothing the user sees.

I use android.util.Log with a single private static final TAG of "SettingsActivity", so the new lines can be filtered as one group. Log is part of the platform and needs only a new import. Per-call tags or a logging wrapper would be out of proportion for one screen. Tying the output to a debug build flag would mean relying on generated configuration I would rather not assume here. Log.d for routine decisions, Log.i for the toggle and Log.w for anomalies is enough, because release tooling usually filters by level anyway.

For readable output I add a small private helper, describeNightMode, that turns the AppCompat mode constant into its name. It handles MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED, and prints "mode " plus the raw integer otherwise. These constants are compile-time ints, so a switch works. The helper only formats text and never feeds a decision, so no branch changes meaning because of it.

One alternative is to validate the stored value and rewrite it to "light" when it is unexpected. That would change saved data, and the key is shared with the other activities that read it before super.onCreate, so it is not a logging change and I leave it out. Another is to add an else branch that falls back to the old-API flags when the insets controller is null. That would change behaviour on API 30+ devices, so that branch only gets a warning.

The unexpected-value warning goes inside the existing else branch of applyThemeSetting, guarded by !"light".equals(theme). That guard is true exactly for the values that end up in day mode without having been asked for it. A null value also lands there, and the string concatenation prints it as null without throwing. After the if/else, one debug line reports the stored value and the resulting default mode. Take stored "dark": the output is "applyThemeSetting: theme_mode=dark -> MODE_NIGHT_YES", the window background is set to black, and the label reads 当前: 夜晚模式, just as before. Take stored "Dark": today the screen silently shows 当前: 白天模式. With the change the label is the same, but logcat first carries a warning about the unexpected theme_mode 'Dark' and then "theme_mode=Dark -> MODE_NIGHT_NO".

In the status bar method, the API 30+ branch logs the SDK level and whether light icons were requested, which is simply !isDarkModeEnabled(). It also gets a new else on the controller check that warns the icons were left unchanged. The pre-30 branch logs the flags it wrote as hex after setSystemUiVisibility. The method's comment says no other flags are changed and the bar colour is left alone. That stays true, because the new lines only read values and log them.

In the listener, the log sits after the if/else and before recreate(). At that point getDefaultNightMode() already returns the new mode, and sharedPreferences.getString("theme_mode", "light") returns the value just written. apply() updates the in-memory map right away, as the existing comment notes, so the logged value is the one the recreated onCreate will read. A tap in day mode should therefore log MODE_NIGHT_YES together with dark.

In setVersionNumber, a null versionName triggers a warning before setText runs with the unchanged concatenation. The catch block replaces e.printStackTrace() with Log.w(TAG, ..., e), which keeps the stack trace but puts it under the tag. The fallback text "版本号: v1.0.0" is untouched. The unused applyTheme method stays as it is, since nothing in this task concerns it.

Callers are not affected. MyFragment starts the activity with a plain Intent, and the screen test opens it from R.id.tv_settings. Both depend only on the class name and the layout, and no public name changes.

A test should pin down that visible behaviour stays identical. With "dark" stored, the label reads 当前: 夜晚模式. With "Dark" or a missing key, it reads 当前: 白天模式, and after a tap theme_mode becomes "dark". Where the test framework allows reading logcat, as Robolectric's ShadowLog does, it can also check that the unexpected-value warning appears for "Dark" and not for "light". It can check that the toggle log reports MODE_NIGHT_YES with dark after a tap from day mode. On an API level below 30 it can check that the flags line is written.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import sollenia.sollenia.sp.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     private ImageView btnBack;
     private TextView dayNightMode;
@@ -59,8 +62,16 @@
         if ("dark".equals(theme)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
+            if (!"light".equals(theme)) {
+                // Anything other than "light" or "dark" still falls back to day mode, but is
+                // reported so a bad stored value can be spotted.
+                Log.w(TAG, "applyThemeSetting: unexpected theme_mode '" + theme
+                        + "', treating it as light");
+            }
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+        Log.d(TAG, "applyThemeSetting: theme_mode=" + theme + " -> "
+                + describeNightMode(AppCompatDelegate.getDefaultNightMode()));
     }
     
     /**
@@ -88,6 +99,12 @@
                         android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                     );
                 }
+                Log.d(TAG, "setStatusBarAppearance: API " + Build.VERSION.SDK_INT
+                        + ", light status bar icons=" + !isDarkModeEnabled());
+            } else {
+                // No controller: the icons keep the appearance the theme gave them.
+                Log.w(TAG, "setStatusBarAppearance: no WindowInsetsController on API "
+                        + Build.VERSION.SDK_INT + ", status bar icons left unchanged");
             }
         } else {
             // Android 11以下版本
@@ -100,6 +117,8 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             getWindow().getDecorView().setSystemUiVisibility(flags);
+            Log.d(TAG, "setStatusBarAppearance: API " + Build.VERSION.SDK_INT
+                    + ", systemUiVisibility=0x" + Integer.toHexString(flags));
         }
     }
     
@@ -141,6 +160,10 @@
             }
             // recreate() rebuilds this screen so the window background, the status bar and the
             // label follow the new mode.
+            Log.i(TAG, "Day/night toggled: default night mode now "
+                    + describeNightMode(AppCompatDelegate.getDefaultNightMode())
+                    + ", theme_mode=" + sharedPreferences.getString("theme_mode", "light")
+                    + ", recreating");
             recreate();
         });
     }
@@ -154,6 +177,34 @@
             themeMode += "白天模式";
         }
         dayNightMode.setText(themeMode);
+        // The label follows AppCompat's default mode while the status bar follows the
+        // configuration; report when the two disagree.
+        boolean labelSaysNight =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        if (labelSaysNight != isDarkModeEnabled()) {
+            Log.w(TAG, "updateThemeDisplay: label shows night=" + labelSaysNight
+                    + " but configuration night=" + isDarkModeEnabled());
+        }
+    }
+
+    /**
+     * 将 AppCompat 夜间模式常量转换为便于日志阅读的名称
+     */
+    private String describeNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "MODE_NIGHT_AUTO_BATTERY";
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return "MODE_NIGHT_UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
     }
 
     private void applyTheme() {
@@ -169,9 +220,12 @@
             // versionName comes from the installed package. If the lookup throws, the fixed text
             // v1.0.0 is shown instead.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "setVersionNumber: versionName is null for " + getPackageName());
+            }
             tvVersion.setText("版本号: v" + versionName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setVersionNumber: could not read versionName, showing fallback", e);
             tvVersion.setText("版本号: v1.0.0");
         }
     }
